The phrase pager decides each tab's background colour in three separate spots: the initial tab set-up and both branches of the tab selection listener all repeat the same c1/c7 colour lookup. One place should decide how a highlighted or dimmed tab looks, so the initial look and the selection changes cannot drift apart.

After a successful response, a loop inflates a custom view for each tab. An if/else on `j == 0` picks both the background colour and the icon for that tab. The selection listener then repeats the same colour expressions: `onTabSelected` paints c1 and `onTabUnselected` paints c7, each through a full `mContext.getResources().getColor(...)` chain. So the rule "highlighted means c1, dimmed means c7" is written three times. If someone changes one colour in the loop, the first frame no longer matches what the listener shows after a tab switch.

I want one private method that takes a tab and a highlighted flag and sets the background of its custom view. The loop calls it with `j == 0` once the custom view is attached, and the listener calls it with true and false. The icon choice then collapses to a single conditional, so the if/else goes away completely. I considered keeping the colour on the raw view inside the loop, but taking the tab keeps one signature for both callers. The helper does depend on the tab already having a custom view. That matches what the listener already relies on, and the loop now attaches the view before colouring it.

Coming from the loop, the helper only changes the order of operations. The background is now set just after `setCustomView` instead of just before it, and it is the same view object either way. `mTab.getTabAt(j)` is still non-null for every j below i, because the adapter has exactly i pages. The trailing `select()` on tab 0 and the offscreen limit are not touched. A test should check that the first tab starts c1 and the second c7, and that selecting a tab swaps the two colours.

Here is one example. With `isOnlyShowSysPic` false, i is 2. Today tab 0 gets ic_phrase on c1 and tab 1 gets ic_collect on c7, and selecting tab 1 makes it c1 and tab 0 c7. With the helper the same values come out: `setTabHighlighted(tab0, true)` gives c1, `setTabHighlighted(tab1, false)` gives c7, and the listener calls the helper with true and false on a switch. With the flag true, i is 1 and only tab 0 is built, with ic_phrase on c1, just as before.

@@ -97,6 +97,14 @@
 
     }
 
+    /**
+     * Colours the tab's custom view c1 when highlighted and c7 otherwise; the tab must already
+     * carry a custom view.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        tab.getCustomView().setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.c1 : R.color.c7));
+    }
+
     private void httpPhrase() {
         HttpContent.HttpostResult httpostResult = new HttpContent.HttpostResult() {
             @Override
@@ -169,17 +177,13 @@
                         for (int j = 0; j < i; j++) {
                             View view = LayoutInflater.from(mContext).inflate(R.layout.screen_tab_item, null);
                             ImageView img = (ImageView) view.findViewById(R.id.screen_tab_item_img);
-                            if (j == 0) {
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.c1));
-                                img.setImageResource(R.drawable.ic_phrase);
-                            } else {
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.c7));
-                                img.setImageResource(R.drawable.ic_collect);
-                            }
+                            img.setImageResource(j == 0 ? R.drawable.ic_phrase : R.drawable.ic_collect);
 
                             // Tab j exists because the adapter has exactly i pages, matching this
                             // loop's bound.
-                            mTab.getTabAt(j).setCustomView(view);
+                            TabLayout.Tab tab = mTab.getTabAt(j);
+                            tab.setCustomView(view);
+                            setTabHighlighted(tab, j == 0);
                         }
 
                         // The listener only swaps backgrounds between c1 for the selected tab and
@@ -187,12 +191,12 @@
                         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                tab.getCustomView().setBackgroundColor(mContext.getResources().getColor(R.color.c1));
+                                setTabHighlighted(tab, true);
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                tab.getCustomView().setBackgroundColor(mContext.getResources().getColor(R.color.c7));
+                                setTabHighlighted(tab, false);
                             }
 
                             @Override
